Photos taken in portrait on many phones show sideways in the attachment list before sending. The camera stores the pixels unrotated and records the real orientation in an EXIF tag, but the image row's preview ignores that tag. Image previews should appear upright, as in the gallery, so users can recognise what they are about to send. Files without such a tag should look as they do today.

The image holder builds its preview from a bitmap decoded from the attachment's path. It takes that bitmap's width and height as floats, hands a sixteenth of each to ZoomBitmap.zoomImage, and puts the result straight into ivImage. BitmapFactory decodes only the stored pixels and never reads EXIF metadata. Cameras usually write the sensor's landscape frame and add an orientation tag saying how to turn it, so every such photo in this list is shown without that turn. Nothing in the row corrects for that.

I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on, and rotate the preview with a Matrix through Bitmap.createBitmap. I rotate the small bitmap that zoomImage returns, not the full decoded one, so the extra copy stays cheap. The sixteenth scaling is untouched: its float arithmetic and the values passed to zoomImage stay exactly as they are now. The rotation sits in a private static helper next to bindData inside ImagetHolder. That nested class is static and reads only the path, so it needs nothing from the adapter. Neither the adapter's public surface nor its listener contract changes, and the activity that creates the adapter keeps working as it does now.

Only the three pure rotations are handled: ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. ORIENTATION_NORMAL, an undefined or missing tag, and the mirrored or transposed values return the preview unchanged. Mirrored photos are rare and would need a scale as well as a rotation, so I leave them for later rather than guess. If the ExifInterface constructor throws an IOException because the file cannot be read, the preview is also returned as decoded. Losing the rotation is better than losing the row. Files with no EXIF block, such as most PNGs, report the default ORIENTATION_NORMAL and therefore look exactly as they do today. The change needs three imports: Matrix, ExifInterface and java.io.IOException.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today zoomImage receives 250 and 187.5 and the landscape result is shown, so a portrait shot appears turned a quarter. With the change, zoomImage still receives 250 and 187.5, but its result is then rotated by 90 degrees, which swaps its width and height and shows the subject upright. A 1000 by 750 screenshot with no orientation tag still passes 62.5 and 46.875 and is shown without any rotation.

A test should decode fixture JPEGs tagged 1, 3, 6 and 8 and check the preview's dimensions after binding. Tags 6 and 8 should swap width and height compared with tag 1, and tag 3 should keep them. A file the holder cannot read EXIF from should still produce an unrotated preview.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jx.xj.common.OnItemClickListener;
 import com.jx.xj.data.entity.message.sys_attachment_upload;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UploadAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -180,7 +183,40 @@
             // 46.875 to ZoomBitmap.zoomImage instead of integer-divided 62 and 46.
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            ivImage.setImageBitmap(ZoomBitmap.zoomImage(bitmap, width / 16, height / 16));
+            Bitmap preview = ZoomBitmap.zoomImage(bitmap, width / 16, height / 16);
+            ivImage.setImageBitmap(rotateByExif(preview, model.getPath()));
+        }
+
+        /**
+         * Turns the preview upright according to the EXIF orientation stored in the file at path.
+         * Files without EXIF data, with a normal or mirrored orientation, or whose EXIF data cannot
+         * be read keep the preview as decoded.
+         */
+        private static Bitmap rotateByExif(Bitmap preview, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return preview;
+            }
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return preview;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
         }
     }
 
